The status rule for each home-screen row is one long nested conditional inside the row constructor call. The stand-down/struggling tie-break is also written out twice. The priority order is hard to read and easy to break. It should read top to bottom, with identical results.

At the moment, the status of each target is decided by a single expression passed straight into new TargetUiState. That expression is a chain of ternaries: resetting, then the global switch or a disabled target, then manual action, then renderer stall, then reachability. The last step ends in a switch over reachability.ordinal(). The Resetting result sits at the very end, after the whole switch, as the false branch of the outer !resetting test. So the highest-priority case is the last thing a reader finds.

The tie-break "standingDown ? RecoveryPaused : struggling ? RecoveryStruggling : fallback" appears twice. The null-reachability branch uses Checking as its fallback. Case 2 of the switch uses WebServerUnreachable. The comment on case 2 already admits the two must stay in step.

I plan to compute a local TargetStatus with an if/else-if chain in the documented priority order, starting with Resetting. The constructor call then gets a plain variable. The repeated tie-break moves into a small private static helper that takes the two flags and the fallback status. I considered merging the null case into the switch, but a null reachability has no ordinal. Keeping the null check as its own branch keeps that explicit. The switch itself stays as it is, including the NoWhenBranchMatchedException default, so unknown ordinals still throw. The case 2 comment has to be reworded so it no longer describes an inline ternary. The resetProgress and lastActions arguments stay untouched.

The behaviour must not change. Take an enabled target with no reachability whose id is in both standDownIds and strugglingIds. Today it gets RecoveryPaused. Afterwards, recoveryStatus(true, true, Checking) also returns RecoveryPaused. Take a target with reachability ordinal 2 whose id is only in strugglingIds. It gets RecoveryStruggling before and after. A resetting target that is also disabled gets Resetting in both versions, because the resetting check comes first. A test should pin those three cases. It should also pin a disabled and stalled target showing WatchdogOff, and ordinal 0 with standingDown set still yielding Healthy.

@@ -74,21 +74,40 @@
             // disabled), ManualActionNeeded, RendererStallSuspected, then reachability. A target
             // that is both disabled and stalled shows WatchdogOff.
             // The reachability cases follow the declaration order of ReachabilityState.
-            rows.add(new TargetUiState(target, !resetting ? (!isGloballyEnabled || !target.watchdogEnabled) ? TargetStatus.WatchdogOff : manualActionNeeded ? TargetStatus.ManualActionNeeded : rendererStall ? TargetStatus.RendererStallSuspected : reachability == null ? standingDown ? TargetStatus.RecoveryPaused : struggling ? TargetStatus.RecoveryStruggling : TargetStatus.Checking : switch (reachability.ordinal()) {
-                // The first two reachability cases map straight to Healthy and AuthFailed,
-                // ignoring the stand-down and struggling sets.
-                case 0:
-                    yield TargetStatus.Healthy;
-                case 1:
-                    yield TargetStatus.AuthFailed;
-                // As with missing reachability, standing down wins over struggling; with neither
-                // set holding the id, the status is WebServerUnreachable.
-                case 2:
-                    yield standingDown ? TargetStatus.RecoveryPaused : struggling ? TargetStatus.RecoveryStruggling : TargetStatus.WebServerUnreachable;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            } : TargetStatus.Resetting, resetProgress, (LastAction) resetDisplay.lastActions.get(target.id)));
+            TargetStatus status;
+            if (resetting) {
+                status = TargetStatus.Resetting;
+            } else if (!isGloballyEnabled || !target.watchdogEnabled) {
+                status = TargetStatus.WatchdogOff;
+            } else if (manualActionNeeded) {
+                status = TargetStatus.ManualActionNeeded;
+            } else if (rendererStall) {
+                status = TargetStatus.RendererStallSuspected;
+            } else if (reachability == null) {
+                status = recoveryStatus(standingDown, struggling, TargetStatus.Checking);
+            } else {
+                status = switch (reachability.ordinal()) {
+                    // The first two reachability cases map straight to Healthy and AuthFailed,
+                    // ignoring the stand-down and struggling sets.
+                    case 0:
+                        yield TargetStatus.Healthy;
+                    case 1:
+                        yield TargetStatus.AuthFailed;
+                    // As with missing reachability, the stand-down and struggling sets decide,
+                    // falling back to WebServerUnreachable.
+                    case 2:
+                        yield recoveryStatus(standingDown, struggling, TargetStatus.WebServerUnreachable);
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                };
+            }
+            rows.add(new TargetUiState(target, status, resetProgress, (LastAction) resetDisplay.lastActions.get(target.id)));
         }
         return new HomeUiState(isGloballyEnabled, rows, false);
     }
+
+    // Standing down wins over struggling; with neither set holding the id, the fallback applies.
+    private static TargetStatus recoveryStatus(boolean standingDown, boolean struggling, TargetStatus fallback) {
+        return standingDown ? TargetStatus.RecoveryPaused : struggling ? TargetStatus.RecoveryStruggling : fallback;
+    }
 }
